The network status manager keeps the device's connection state up to date on its shared instance, but nothing outside the class can read that state or learn when it changes. The instance is private and has no readers, so screens still have to query the connectivity service themselves. Calling init a second time also leaves the old receiver registered on the application context. The app needs to read the last known state, subscribe to and unsubscribe from changes of connection or Wi-Fi, and stop the receiver. Re-initialising must release the old receiver and keep existing subscribers.

Today init builds a new NetworkStatusManager, stores it in the private static instance field, seeds wifiConnected and calls register. register takes the application context, registers the NetworkChangeReceiver for CONNECTIVITY_ACTION and then calls onReceive once by hand. onReceive writes activeNetworkInfo, wifiInfo, connected, available, extraInfo, wifiConnected and networkState. Every one of those fields is private, and the class has no method that reads them. The receiver does its work on every broadcast, and the results are never available to anyone. The only public answers come from the two static checks, isWifiConnected(Context) and isNetworkAvailable(Context). These ignore the instance and ask ConnectivityManager again each time.

The app calls NetworkStatusManager.init(this) from its application class, so the instance exists for the whole process. What is missing is a way to use it. I want a static getInstance, plain readers for the tracked values, and a listener that hears of changes. Without the listener, a screen that wants to react to losing the network would have to register its own broadcast receiver, and that duplicates the job this class already does.

The second weakness is in init itself. Its comment says it builds a fresh instance on each call. Nothing releases the previous one, so its receiver stays registered on the application context and keeps running onReceive for an object nobody can reach. I fix that inside init. I keep the old instance in a local, unregister it, and copy its listeners into the new instance before register runs. Subscribers that attached to the first instance then keep hearing about changes after a re-init. This works because register's hand-made broadcast runs with the copied listeners already in place, so they get the fresh state at once.

For the listener I put a small interface next to State: onNetworkStatusChanged(oldState, newState, wifiConnected). I pass the Wi-Fi flag because a switch from Wi-Fi to mobile data leaves networkState at CONNECTED, and a caller that cares about metered traffic still needs to learn about it. onReceive records networkState and wifiConnected before it overwrites anything. After networkState is assigned, it calls notifyListeners only if either value differs. Repeated broadcasts that change nothing then stay silent.

The other way the code suggests is to expose the NetworkInfo objects and let callers compare them. I choose the two values instead. NetworkInfo instances are replaced on every broadcast, so comparing them says nothing reliable. Also, State already exists as the class's own summary of connectivity.

The listeners live in a CopyOnWriteArrayList. Broadcasts to a receiver registered without a handler arrive on the main thread, but addListener and removeListener may be called from elsewhere. With copy-on-write, a listener can also remove itself inside its callback without breaking the loop in notifyListeners. addIfAbsent makes adding twice harmless. A null listener is rejected with PreconditionUtil.checkNotNull, the same check isNetworkAvailable already uses for its context, so a null listener fails at once instead of later inside notifyListeners.

unregister is an instance method that does nothing when appContext is null. Calling it twice, or before register, is therefore safe. After unregistering it sets appContext back to null. The last values stay readable, because unregistering stops updates and does not erase what is known.

The readers are getNetworkState, isConnected, isAvailable, getExtraInfo and isOnWifi. I avoid an instance method named isWifiConnected. It would overload the static isWifiConnected(Context), and a call without the context would be easy to confuse with the static check. The static methods stay exactly as they are, because callers may depend on their direct query.

Here is an example. Start with the device on Wi-Fi and one listener attached after init. Under the present code, Wi-Fi drops and mobile data takes over: onReceive sets wifiConnected to false, connected stays true, and nobody learns of it. Under the new code, the listener receives (CONNECTED, CONNECTED, false). If airplane mode is switched on next, it receives (CONNECTED, NOT_CONNECTED, false). A further identical broadcast gives no call.

The other example is the first init. previousState is UNKNOWN, so the hand-made broadcast counts as a change, but the fresh instance has no listeners and nothing is called. On a second init, the copied listeners are called once with UNKNOWN as the old state, because the new instance starts at UNKNOWN. I accept that, since it accurately reports that a new instance has just taken its first reading.

There is one edge case in the ordering inside init. unregister is called on the previous instance before register runs on the new one, so there is no moment with two live receivers. Even if the old receiver received a broadcast in between, it would not only write the old object's fields but also call the old instance's listeners, which still hold the same subscribers.

The header comment at the top of the file needs a sentence about the readers, the subscription and the release on re-init. The init doc must no longer suggest that each call simply leaks a fresh instance. The comment on the networkState assignment still holds, because register still runs the receiver immediately.

A test should check four things. First, the UNKNOWN-to-CONNECTED transition produces no call on a fresh init. Second, a Wi-Fi-only change triggers exactly one call with the flag set to false. Third, an unchanged broadcast triggers nothing. Fourth, after a second init the first instance's receiver has been unregistered from the context and a listener added earlier still gets the next change.

@@ -3,6 +3,8 @@
  * Wi-Fi flag and registers a connectivity receiver on the application context. register then runs
  * that receiver once by hand, so the fields hold current values without waiting for the first
  * broadcast. Each later broadcast reads the active and Wi-Fi networks into the same fields again.
+ * Callers read the last known state through getInstance and may subscribe to changes of the
+ * connection state or the Wi-Fi flag; a repeated init releases the previous receiver first.
  * The two static checks query ConnectivityManager directly and do not touch the instance.
  */
 package com.dradario.library.util;
@@ -16,6 +18,8 @@
 
 import com.ali.fixHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态变化管理器
  */
@@ -26,13 +30,27 @@
     }
 
     /**
-     * Builds a fresh instance on each call. The Wi-Fi flag is seeded first, then register fills
-     * every field through the receiver.
+     * Builds a fresh instance on each call. A previous instance is unregistered and its listeners
+     * move to the new one. The Wi-Fi flag is seeded first, then register fills every field through
+     * the receiver.
      */
     public static void init(Context context) {//初始化
+        NetworkStatusManager previous = instance;
         instance = new NetworkStatusManager();
+        if (previous != null) {
+            // The old receiver must not stay registered, and subscribers keep hearing of changes.
+            previous.unregister();
+            instance.listeners.addAll(previous.listeners);
+        }
         instance.wifiConnected = isWifiConnected(context);
         instance.register(context);
+    }
+
+    /**
+     * Returns the shared instance, or null when init has not run yet.
+     */
+    public static NetworkStatusManager getInstance() {
+        return instance;
     }
 
     /**
@@ -76,6 +94,31 @@
         receiver.onReceive(appContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Stops listening for connectivity broadcasts. The last known state stays readable; calling
+     * this twice, or before register, does nothing.
+     */
+    public void unregister() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.unregisterReceiver(receiver);
+        appContext = null;
+    }
+
+    /**
+     * Adds a listener that hears of every change of the connection state or of the Wi-Fi flag.
+     * Adding the same listener twice has no effect.
+     */
+    public void addListener(NetworkStatusListener listener) {
+        PreconditionUtil.checkNotNull(listener, "Listener must not be null.");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(NetworkStatusListener listener) {
+        listeners.remove(listener);
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
         static {
             fixHelper.fixfunc(new int[]{2981, 1});
@@ -83,6 +126,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Kept so listeners are told only when something they see actually changes.
+            State previousState = networkState;
+            boolean previousWifi = wifiConnected;
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing service leaves both NetworkInfo fields null, and every flag below then
             // comes out false.
@@ -97,17 +143,35 @@
             // Because register runs this at once, networkState is UNKNOWN only before the first
             // run.
             networkState = connected ? State.CONNECTED : State.NOT_CONNECTED;
+            if (previousState != networkState || previousWifi != wifiConnected) {
+                notifyListeners(previousState);
+            }
+        }
+    }
+
+    private void notifyListeners(State previousState) {
+        for (NetworkStatusListener listener : listeners) {
+            listener.onNetworkStatusChanged(previousState, networkState, wifiConnected);
         }
     }
 
     public enum State {
         UNKNOWN, CONNECTED, NOT_CONNECTED
+    }
+
+    /**
+     * Hears of connectivity changes. Calls come on the thread that delivers the broadcast, and
+     * from register when it runs the receiver by hand.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(State oldState, State newState, boolean wifiConnected);
     }
 
     private boolean wifiConnected = false;
     private State networkState = State.UNKNOWN;
     private Context appContext;
     private NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+    private final CopyOnWriteArrayList<NetworkStatusListener> listeners = new CopyOnWriteArrayList<NetworkStatusListener>();
     /**
      * The shared instance; it stays null until init runs.
      */
@@ -123,4 +187,24 @@
      */
     private NetworkStatusManager() {
     }
+
+    public State getNetworkState() {
+        return networkState;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public boolean isOnWifi() {
+        return wifiConnected;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
 }
